The rejection test for the two custom packagers only ever tries one payload: a serialized map whose top-level entry is a `java.io.File`. It says nothing about a refused class buried one level deeper inside an inner map, or about a stream whose very first object is a refused class. Both shapes are easy for a crafted payload to take. I want the tests to pin down that both packagers refuse the class wherever it sits in the serialized object graph. A failure should also say which packager accepted the payload.

The last test in this class builds a `HashMap` with a single `"file"` entry holding a `new File("x")` and writes it with an `ObjectOutputStream`. It then loops over a fresh `IsoMapPackager` and a fresh `IsoObjectPackager`, expecting each `unpack` into `p.createISOMsg()` to throw an `ISOException` whose `getNested()` is an `InvalidClassException`. That is the only shape it checks: the refused class is a direct value of the outermost map.

That covers less than the comment promises. The comment says the packagers must reject "a refused class", and the reader would take that to mean any refused class in the payload. A check that looked only at the outer map's direct values, or only at the first class named in the stream, would pass the current test and still let a nested `File` through. The opposite shape is also untested: a stream that is not a map at all and opens with the refused class. I want both shapes pinned so the tests describe the contract rather than one payload.

The loop, the serialization and the assertion would be needed three times, so I move them into two private static helpers. `serialize(Object)` returns the bytes of an `ObjectOutputStream` write. `assertBothPackagersReject(byte[])` runs the same loop over both packagers. The existing test keeps its map and its explanatory comment and hands the bytes to the helpers, so every check it makes today still runs unchanged. `serialize` declares `IOException`, which needs one new import. The rejection helper needs no `throws` clause, because the only checked exception `unpack` raises here is the `ISOException` it catches. The tests themselves keep `throws Exception` as the file does elsewhere.

I also sharpen the helper's messages. With one loop shared by three tests and two packagers, a bare `fail()` does not tell you which combination let the bytes through. `fail` now names the packager's simple class name and says it accepted a refused class, and the `assertTrue` names the packager too. The conditions stay exactly as they are. Only the text printed on failure changes.

The first new case puts the `File` in an inner `HashMap` under the key `"inner"` of the outer map. Today no test covers this, so a packager that accepted it would go unnoticed. With the new test, both packagers must again end in an `ISOException` nesting an `InvalidClassException`. `HashMap` itself clearly passes the map packager, since the map round-trip test above unpacks one. So for the map packager the only class that can cause the refusal in this payload is `File`, and the test pins down depth rather than some accident of the container.

The second case serializes a bare `new File("x")`. The first class descriptor in the stream is the refused one, before any map is involved. I expect Java deserialization to refuse it while resolving that descriptor. If so, the nested cause is again `InvalidClassException`, not a later cast failure, and that is exactly what the helper asserts. Whether the map packager inspects anything before reading the object probably makes no difference here, because the comment already states that unpack runs Java deserialization over these bytes. The new test is where that assumption gets checked.

There are alternatives I don't take. I could add payloads built from other JDK classes, such as a `File` inside a list. That would drag in a guess about whether the list class itself is allowed, and the test would then be checking the allow-list rather than depth. Keeping every container a `HashMap` avoids that guess. I also leave the positive round-trip tests alone, since they already show that allowed values pass.

The file's header comment describes only the round-trip behaviour and the fresh packagers. I extend it with one sentence saying that both packagers must refuse serialized classes outside the value set wherever they appear in the graph, so the class comment matches what the tests now pin down. Nothing outside this test class relies on its members. The helpers are private and the test method names are new, so no caller is affected.

@@ -2,7 +2,8 @@
  * Round-trips values through the two custom packagers. IsoMapPackager carries a Map and
  * IsoObjectPackager a single object, and in both the message key has to survive pack and unpack.
  * Each pack and unpack uses a fresh packager, so only the bytes pass between them. BaseValue's map
- * form must rebuild an equal value.
+ * form must rebuild an equal value. Both packagers must also refuse Java-serialized bytes that name
+ * a class outside the value set, wherever that class sits in the serialized object graph.
  */
 package org.util.jpos;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
 
@@ -68,22 +70,47 @@
     }
 
     @Test
+    public void packagersRejectRefusedClassNestedInInnerMap() throws Exception {
+        // A refused class one map deeper is still refused: the check covers the whole graph.
+        Map<String, Object> inner = new HashMap<String, Object>();
+        inner.put("file", new File("x"));
+        Map<String, Object> value = new HashMap<String, Object>();
+        value.put("inner", inner);
+        assertBothPackagersReject(serialize(value));
+    }
+
+    @Test
+    public void packagersRejectRefusedClassAtTopLevel() throws Exception {
+        // Not a map at all: the refused class is the very first object in the stream.
+        assertBothPackagersReject(serialize(new File("x")));
+    }
+
+    @Test
     public void packagersReadOnlyValueClasses() throws Exception {
         Map<String, Object> value = new HashMap<String, Object>();
         value.put("file", new File("x"));
+        // The bytes are a Java-serialized map holding a java.io.File. Both packagers must reject
+        // it at unpack, with the InvalidClassException that Java deserialization raises for a
+        // refused class as the nested cause.
+        assertBothPackagersReject(serialize(value));
+    }
+
+    private static byte[] serialize(Object value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(value);
         out.flush();
-        // The bytes are a Java-serialized map holding a java.io.File. Both packagers must reject
-        // it at unpack, with the InvalidClassException that Java deserialization raises for a
-        // refused class as the nested cause.
+        return bytes.toByteArray();
+    }
+
+    private static void assertBothPackagersReject(byte[] packed) {
         for (ISOPackager p : new ISOPackager[] { new IsoMapPackager(), new IsoObjectPackager() }) {
             try {
-                p.unpack(p.createISOMsg(), bytes.toByteArray());
-                fail();
+                p.unpack(p.createISOMsg(), packed);
+                fail(p.getClass().getSimpleName() + " accepted a refused class");
             } catch (ISOException e) {
-                assertTrue(e.getNested() instanceof InvalidClassException);
+                assertTrue(p.getClass().getSimpleName() + " did not nest an InvalidClassException",
+                        e.getNested() instanceof InvalidClassException);
             }
         }
     }
